When the server reports a failure without a usable text, the unsettled orders screen tells the user nothing: a refused settlement or a refused detail request ends in a blank toast, and the error view has no reason. A settlement reply with no result at all is not treated as a failure either; it breaks the handler. Each failure should show whichever text the server did send, description or message, and otherwise a fixed text saying that settling or loading failed. Whitespace alone counts as no text. Failures that already carry their usual text should read as they do today.

The presenter has three places where a server reply can turn into a failure shown to the user, and they do not agree on what to do when the reply is thin. The settlement callback's onSuccess treats any result other than "success" as a failure, takes t.message, and swaps in "门店结算失败" when StringUtil.IsNull rejects it. The two onSericeErr handlers have no such protection: they pass t.desc straight on. The cause is simply that the fallback was written for one path and never applied to the others.

The detail request is the worse case, because t.desc goes to two places there. It is the text of the long toast and also the reason handed to setNoDataViewShow together with 4 and the wangluo icon. With an empty desc the toast is blank, and the view that stays on screen probably shows an icon with no explanation. With a null desc it depends on how ToastUtils copes with null, which I would still have to check, but no outcome there helps the user.

There is a second hole in onSuccess. It evaluates t.result.equals("success"), so a reply that parses but carries no result throws a NullPointerException before either branch is reached. The user then gets neither the success handling nor the failure text from this method. For a settlement that is a bad state to leave someone in, since they may not know whether to submit again. Turning the comparison around, so that the literal is the receiver, makes a missing result an ordinary failure and leaves an exact "success" as the only way to setResultSuccess.

RSBase offers two texts that this code already reads, message and desc, yet each path looks at only one of them. If a settlement is refused with an empty message and a desc of "订单已结算", the present code discards the useful sentence and shows the generic one. So I want each path to keep its own preferred field, try the other one next, and use a fixed text only when both are unusable. That keeps today's wording wherever the preferred field is filled, and it loses nothing the server did say.

I could repeat the existing IsNull line in both onSericeErr methods, which would be the smallest step. It would leave three copies of the same decision, each needing a second check for the other field, and they could drift apart again. One small private static method that takes the preferred text, the other text and the fallback states the rule once, and each call site still shows its own order of preference. It needs no instance state, so both anonymous callbacks can call it safely, including the one created before the activity field is assigned.

The fixed texts have to differ. "门店结算失败" is right for a refused settlement, whether it arrives through onSuccess or onSericeErr, but it would be false on a screen that merely failed to load its orders. The detail path therefore gets its own sentence, "未结算订单加载失败". The settlement text is already a literal in the class, so I keep both as private constants there and add no string resource, which would pull another file into this.

Whitespace deserves a decision too. I do not want to rely on whether StringUtil.IsNull rejects a string of spaces, so the check also trims and tests for emptiness. IsNull stays in front, so whatever it rejects today is still rejected, and a null should be stopped there before trim is called. The trimming only decides whether a text is usable; the text itself is shown exactly as the server sent it, so ordinary messages do not change by a character.

Take a refused settlement that reaches onSericeErr with desc "" and message "库存不足". At present the toast is blank; afterwards it reads "库存不足". Take a detail request refused with both fields null. At present null goes to the toast and to setNoDataViewShow; afterwards both receive "未结算订单加载失败", still with 4 and the same icon. If desc is "门店不存在", both show "门店不存在" before and after.

The activity calls getWaitSettledList and handleSubmit, and neither signature is affected, so nothing on its side has to follow. What it can notice is limited to replies that used to produce a blank or generic text, or the exception. The comment above the result check describes the old fallback rule and would become false, so it has to be reworded, and the description at the top of the file should mention that both callbacks fill in a missing failure text.

Tests should pin the order of choice for each path: preferred field filled, only the other filled, both null, both empty, and spaces only. For onSuccess they should also cover a null result, expecting a toast and no call to setResultSuccess, alongside an exact "success" that still calls it. For the detail path I would assert that the toast and the error view get the same text. I leave a wholly null reply object alone, because whether the callback base class can deliver one is something to check there first.

@@ -3,7 +3,8 @@
  * callback either hands the returned detail to the activity or shows an empty or error view.
  * handleSubmit posts the chosen order and task ids for settlement, and its own callback reports
  * the outcome. Both callbacks are built once in the constructor and reused for every request, and
- * both reach the same activity field.
+ * both reach the same activity field. When the server reports a failure without a usable text, each
+ * callback shows a fixed text of its own rather than a blank.
  */
 package com.telrenex.settlement.presenter;
 
@@ -26,6 +27,15 @@
 import okhttp3.Request;
 
 public class HasDeliveryOrderPresenter {
+
+    /**
+     * Shown when a settlement fails and the reply carries no usable text.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "门店结算失败";
+    /**
+     * Shown when the detail request fails and the reply carries no usable text.
+     */
+    private static final String DETAIL_FAILED_TEXT = "未结算订单加载失败";
 
     private WaitSettlementOrderListActivity activity;
     /**
@@ -64,21 +74,22 @@
 
             @Override
             public void onSuccess(RSBase t) {
-                // Only an exact "success" result calls setResultSuccess. Any other result shows
-                // the server message, or a fixed fallback when StringUtil.IsNull rejects the
-                // message.
-                if (t.result.equals("success")) {
+                // Only an exact "success" result calls setResultSuccess. Any other result, a
+                // missing one included, shows the server message, then its desc when the message
+                // is unusable, and a fixed text when both are.
+                if ("success".equals(t.result)) {
                     HasDeliveryOrderPresenter.this.activity.setResultSuccess();
                 } else {
-                    String msg = t.message;
-                    if (StringUtil.IsNull(msg)) msg = "门店结算失败";
+                    String msg = failureText(t.message, t.desc, SUBMIT_FAILED_TEXT);
                     ToastUtils.shortToast(HasDeliveryOrderPresenter.this.activity, msg);
                 }
             }
 
             @Override
             public void onSericeErr(RSBase t) {
-                ToastUtils.shortToast(HasDeliveryOrderPresenter.this.activity, t.desc);
+                // Here desc is the usual carrier of the reason, so it goes before message.
+                String msg = failureText(t.desc, t.message, SUBMIT_FAILED_TEXT);
+                ToastUtils.shortToast(HasDeliveryOrderPresenter.this.activity, msg);
             }
 
             @Override
@@ -114,10 +125,12 @@
 
         @Override
         public void onSericeErr(RSBase t) {
-            ToastUtils.longToast(activity, t.desc);
+            // The toast and the error view share one text, so neither is left blank.
+            String msg = failureText(t.desc, t.message, DETAIL_FAILED_TEXT);
+            ToastUtils.longToast(activity, msg);
             // Error paths pass 4 and the wangluo icon to setNoDataViewShow, while the no-data path
             // above passes 2 and the dingdan icon.
-            activity.setNoDataViewShow(4, t.desc, R.mipmap.wangluo_empty_icon, null, null, null);
+            activity.setNoDataViewShow(4, msg, R.mipmap.wangluo_empty_icon, null, null, null);
         }
 
         @Override
@@ -129,6 +142,27 @@
                     , R.mipmap.wangluo_empty_icon, null, activity.getString(R.string.salary_settle_reason_web), null);
         }
     };
+    }
+
+    /**
+     * Picks the text to show for a failed reply: preferred when it is usable, otherwise other, and
+     * fallback when the server sent neither. A server text is returned exactly as it came.
+     */
+    private static String failureText(String preferred, String other, String fallback) {
+        if (isUsableText(preferred)) {
+            return preferred;
+        }
+        if (isUsableText(other)) {
+            return other;
+        }
+        return fallback;
+    }
+
+    /**
+     * Whitespace alone counts as no text, since it would leave the toast or the error view blank.
+     */
+    private static boolean isUsableText(String text) {
+        return !StringUtil.IsNull(text) && !text.trim().isEmpty();
     }
 
     /**
